Rows in the suggested services list look the same whether or not the user has already picked that service. SuggestedServiceItem is used for both rows and selection chips, yet a picked service gives no hint in the list, so it is easy to tap it again by mistake.

Let the owner of a SuggestedServiceAdapter pass the current selection through setSelectedItems. Rows for those services should appear faded and be flagged as selected for accessibility. Changing the selection must not reload row images. Clicks must keep working on every row, and adapters that never receive a selection must look as they do today.

At present the adapter knows only one thing besides its items, namely the `onItemClick` callback. `bind` puts the item into the row's views and ends with `binding.setOnClick { onItemClick(item) }`. Nothing in the adapter or the holder records which services are already chosen, so no row can show it. The item type already serves chips as well as rows, so the selection exists somewhere in the screen's state, but this adapter has no way to receive it.

The first question is how the selection should get in. A second constructor parameter is tempting, but the select-service fragment builds the adapter with a trailing lambda that calls `viewModel.select(it)`, and a constructor value would be awkward for something that changes after every tap. I prefer a method, `setSelectedItems`, that takes a collection of `SuggestedServiceItem`. The constructor stays as it is, so that call keeps compiling and behaving the same. The fragment declares its property as `BaseListAdapter<SuggestedServiceItem, *>`, so it will need the narrower type once it wants to call the new method.

The second question is what makes a row and a selected item the same service. Comparing object references would be fragile, because the chip and the row may well be separate wrappers around one service. `check` is also wrong, since it is 0 for every service without a settings key, so a single selected keyless service would mark all the other keyless ones. `key` is the better base, because it falls back to a hash of the service when there is no settings key.

The key alone is still not quite enough. `isAddGeneric` is a separate flag, and the key does not depend on it, so an add-generic entry and a normal row that wrap the same service share one key. Those rows mean different things to the user, and picking one should not fade the other. I therefore pair the key with the flag in an internal `selectionId` and compare those pairs. Two keyless services whose string forms hash to the same value would still be marked together, but they already share a list identity for the same reason.

The adapter keeps a set of these pairs rather than the collection it receives. That makes the lookup during binding cheap, and a caller that later mutates its own list cannot silently change what the rows show. It also lets `setSelectedItems` compare the old and new sets and return early when nothing has changed, for example when the same services arrive in a different order.

When the set does change, the visible rows have to be refreshed although their items are the same, so submitting the list again would probably not rebind them. A plain change notification would run the whole of `bind`, including `setImageWithPlaceholder`, and could make images flicker on every tap. I send a payload with `notifyItemRangeChanged` and handle it in the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only that marker, the holder just reapplies its selection state. In every other case, including an empty list, the call goes to `super` and the row is bound as usual.

For the partial path the holder needs to know which item it shows. I let `bind` store it in `boundItem` instead of asking the base adapter for the item at a position, because that would rely on an accessor I would have to check first. `bind` also ends by applying the selection state. That matters for recycling: a holder that last showed a picked service must drop the fade when it is reused for another one.

For the look, I set `isSelected` on `itemView`, which accessibility services can report, and halve the alpha of the image and the three text views. I avoid the alpha of `itemView` itself, because RecyclerView's default item animator animates that property and resets it to 1, which would wipe out the fade after an insertion. The holder remembers the alpha each view has right after inflation and scales from that value, so if the layout gives a text view its own alpha, an unselected row keeps it.

Take two normal rows whose settings keys are 42 and 7, with the service for 42 already picked. Today both rows are drawn in the same way. With the change, `setSelectedItems` stores the pair of 42 and false. The first row then has `isSelected` true, and a view that was inflated with alpha 1.0 goes to 0.5. The row for 7 stays unselected at 1.0. An add-generic row with key 42 has the pair of 42 and true, so it is not marked either.

Clicks stay exactly as they are, picked rows included. Whether a second tap removes the service or does nothing is a decision for the callback's owner, and swallowing it here would rule out toggling. The description at the top of the file needs a sentence about the selection. An empty collection clears every mark, and an adapter that never receives a selection starts with an empty set, so its rows look as before.

A test should cover both binding paths: selecting a service and then clearing it, and reusing a holder from a picked row for an unpicked one. It should also pin down that a keyless selection does not mark another keyless service with a different hash, that the add-generic and normal rows for one service are marked independently, and that a selection change alone does not set the image again. The click callback should still receive the item from a faded row.

@@ -2,13 +2,15 @@
  * Renders suggested services as clickable list rows. It also defines the item type that wraps each
  * service for both rows and selection chips. The adapter inflates a view holder per row. The
  * holder's `bind` fills in the image, name, optional subtext and suggestion cause, then sends a
- * click on the row to the callback given to the adapter.
+ * click on the row to the callback given to the adapter. Rows whose service is among the items given
+ * to `setSelectedItems` are faded and flagged as selected, but stay clickable.
  */
 package app.companyservice2
 
 import app.companyservice2.SuggestedServiceAdapter.SuggestedServiceItem
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base4.ChipItem
 import app.binding.ServiceSelectItemBinding
@@ -26,10 +28,38 @@
 
 class SuggestedServiceAdapter(val onItemClick: (SuggestedServiceItem) -> Unit) : BaseListAdapter<SuggestedServiceItem, SuggestedServiceAdapter.ServiceViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the selection state has to be applied again.
+        val SELECTION_CHANGED = Any()
+        const val SELECTED_ALPHA = 0.5f
+    }
+
+    private var selectedIds: Set<Pair<Long, Boolean>> = emptySet()
+
+    /**
+     * Marks the rows of the given items as selected and clears the mark on all others. The items
+     * need not be the instances in the list, since they are matched by `selectionId`.
+     */
+    fun setSelectedItems(items: Collection<SuggestedServiceItem>) {
+        val ids = items.map { it.selectionId }.toSet()
+        if (ids == selectedIds) return
+        selectedIds = ids
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ServiceSelectItemBinding.inflate(inflater, parent, false)
         return ServiceViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the image and texts alone, so images are not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -51,6 +81,11 @@
             get() = service.suggestedBasedOn
         val isAddGeneric: Boolean
             get() = addGeneric
+
+        // Uses `key` because `check` is 0 for every service without a settings key. The flag keeps
+        // an add-generic entry apart from a normal row for the same service.
+        internal val selectionId: Pair<Long, Boolean>
+            get() = key to isAddGeneric
 
         // Services without a key fall back to a hash of the service.
         override var key: Long
@@ -81,7 +116,19 @@
     }
 
     inner class ServiceViewHolder(binding: ServiceSelectItemBinding) : ItemViewHolder<SuggestedServiceItem, ServiceSelectItemBinding>(binding) {
+        // Alpha of each content view as inflated, so that clearing the mark restores the layout's
+        // own value. The row view is left out because item animations reset its alpha.
+        private val contentAlphas = listOf<View>(
+            binding.ivImage,
+            binding.tvBody,
+            binding.tvSubtext,
+            binding.tvSuggestion
+        ).associateWith { it.alpha }
+
+        private var boundItem: SuggestedServiceItem? = null
+
         override fun bind(item: SuggestedServiceItem) {
+            boundItem = item
             // Add-generic entries don't use the service's image URL and show the ADD_GENERIC
             // placeholder instead of SERVICE.
             if (item.isAddGeneric) {
@@ -95,6 +142,18 @@
             // The listener is set again on every bind, so a recycled holder always reports the
             // item it currently shows.
             binding.setOnClick { onItemClick(item) }
+            bindSelection()
+        }
+
+        /**
+         * Applies the selection state of the item that was bound last.
+         */
+        fun bindSelection() {
+            val selected = boundItem?.let { it.selectionId in selectedIds } ?: false
+            itemView.isSelected = selected
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (selected) alpha * SELECTED_ALPHA else alpha
+            }
         }
     }
 }
